The spawn rule tests only check the happy paths. Nothing pins down that a modifier whose shouldModify is false is never asked to modify. Nothing shows that a predicate can match on anything other than the entity's class, or that an entity already in the world bypasses a modifier. The location tests never probe the exact y 64 boundary or an emptied list, and never register more than one location modifier. I want these behaviours covered, along with the checks the existing tests leave out. That way a regression in how BackHandler applies modifiers shows up here rather than in a running world.

Today the class exercises each built-in rule once except IN_END, which it exercises twice. The first test registers an anonymous SpawnModifier under CREEPERS that always says yes in shouldModify and lifts the entity 10 blocks. The second shows IN_END refusing a creeper in the dimension-0 world while a player, an old entity and an entity in a freshly loaded chunk still join. The third covers IN_WATER_ONLY and the fourth the three dimension rules. Location modifiers appear only through dropAllBut, with keep values of 1 and 3, at heights 20 and 80.

The gaps follow from that. Every entity modifier in the file either always answers true from shouldModify or is a built-in rule, so the contract that shouldModify gates modify is never observed. A broken handler that ignored shouldModify and called modify regardless would pass the first test untouched, because that modifier says yes anyway. The only predicates used are CREEPERS and e -> true, so nothing shows that the predicate is evaluated against the joining entity's state rather than just its type.

The exemption for old entities is only checked against IN_END. The test shows the old creeper joins, but it cannot tell whether modify was skipped or was called and then overridden. A modifier that records what it is handed answers that.

So the first new piece is a small factory beside dropAllBut, which I will call record. It takes a list, a minimum height and a result. shouldModify returns e.field_70163_u >= minY. modify appends the entity to the list and returns the result. It uses only the SpawnModifier interface the file already implements anonymously, plus ArrayList and List, which are already imported.

With it, one new test registers under the predicate e -> e.field_70163_u < 50 with record(seen, 30, false). A creeper spawned at y 64 fails the predicate and joins. One at y 20 matches the predicate but fails shouldModify, so it also joins, and seen stays empty. One at y 40 passes both, is refused, stays at (0, 40, 0), and is the only entry in seen.

A handler that skipped the predicate would refuse the creeper at 64. One that skipped shouldModify would refuse the creeper at 20 and record it. Either mistake now fails a concrete assertion.

A second new test registers record(seen, 0, true) under CREEPERS and spawns two creepers. Both join, and seen holds them in spawn order. Then it repeats the old-entity setup from the IN_END test: a creeper with field_70173_aa set to 40, joined with func_72838_d. That creeper was never moved, so it sits at height 0. With a minimum of 0, shouldModify would say yes (0 >= 0), so the only reason seen can stay at two entries is that the handler never offers an old entity to the modifier. That is exactly what the IN_END test implies but cannot show.

On the location side, dropAllBut acts when pos.func_177956_o() < 64, and no test touches 63 or 64. The new bound test registers dropAllBut(0, false). At y 63 the list of three must be emptied and the event cancelled. At y 64 the strict comparison means shouldModify is false, so all three entries remain and the event is not cancelled, even though this modifier always returns false. This also covers emptying the list completely, which keep values of 1 and 3 never reach.

Stacking exposes a real weakness in dropAllBut itself. It calls spawns.subList(keep, spawns.size()).clear(). If an earlier modifier has already cut the list below keep, fromIndex exceeds toIndex and subList throws. So if I register dropAllBut(1, true) and then dropAllBut(2, true), the outcome would depend on the order the handler runs them. One order gives 3 to 2 to 1; the other gives 3 to 1 and then an exception.

I bound the start with Math.min(keep, spawns.size()), a standard-library call, and add a comment saying why. For the existing calls nothing changes: keep 1 and keep 3 on a fresh list of three give the same subList as before. With the bound, registering keep 1 then keep 2 must leave exactly one entry whichever runs first, provided both act. If only the later registration were kept, two entries would remain. The stacking test asserts one entry and no cancellation at y 20.

I considered asserting the cancellation behaviour when a keeping modifier and a refusing one are stacked. Whether the handler stops at the first false is not something this file establishes, so I leave that out rather than guess.

The existing tests also leave two checks unstated. In the first test, the event at y 80 is only checked for size; I keep that assertion and add that it is not cancelled. In the second, the event cancelled by dropAllBut(3, false) is only checked for isCanceled. The comment claims that keeping all three removes nothing, so I assert the list still has three entries, and I add that the same modifier leaves an event at y 80 uncancelled. Both only add assertions; no existing check is relaxed.

The dimension loop currently asserts only whether each creeper joined. The water test shows a refused join leaving the entity where it was spawned. For the dimension rules I also assert that, kept or refused, every creeper is still at (0, 64, 0), so a rule that only decides cannot quietly move entities. The loop body becomes a braced block holding the spawned creeper in a local, and both assertions carry the same "rule r in world w" message.

Finally, the header comment describes what the class covers. I extend it to say that a false shouldModify never reaches modify, that entities already in the world are not modified again, and that location modifiers stack. That keeps it accurate for the new tests. The @After clearing of both registries still gives each new test a clean start. The new tests spawn at coordinates near the origin in the shared world and set no blocks, so they neither depend on nor disturb the water placed by the IN_WATER_ONLY test.

@@ -1,8 +1,10 @@
 /*
  * Tests EntitySpawnModifiers through the Forge event bus on the first world of the example mod
  * loaded on the client side. Entity modifiers are registered with a predicate or for all entities,
- * and act as entities join, moving or refusing them. Location modifiers trim the list carried by a
- * PotentialSpawns event and cancel it by returning false. The @After step empties both registries,
+ * and act as entities join, moving or refusing them; a modifier whose shouldModify is false never
+ * reaches modify, and entities already in the world are not modified again. Location modifiers
+ * trim the list carried by a PotentialSpawns event, stack when several are registered, and cancel
+ * it by returning false. The @After step empties both registries,
  * so each test starts with none, while the shared world keeps blocks set by earlier tests.
  */
 package mods.giantnuker.backslash.entity;
@@ -85,7 +87,28 @@
 
 			@Override
 			public boolean modify(World w, BlockPos pos, List<Biome.SpawnListEntry> spawns) {
-				spawns.subList(keep, spawns.size()).clear();
+				// Bounded by the current size, as an earlier modifier may already have shortened the
+				// list.
+				spawns.subList(Math.min(keep, spawns.size()), spawns.size()).clear();
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Acts only on entities at or above minY, adding each one it modifies to seen and returning
+	 * result, so seen shows exactly which entities reached modify.
+	 */
+	static EntitySpawnModifiers.SpawnModifier record(final List<Entity> seen, final double minY, final boolean result) {
+		return new EntitySpawnModifiers.SpawnModifier() {
+			@Override
+			public boolean shouldModify(Entity e, World w) {
+				return e.field_70163_u >= minY;
+			}
+
+			@Override
+			public boolean modify(Entity e, World w) {
+				seen.add(e);
 				return result;
 			}
 		};
@@ -125,7 +148,24 @@
 		WorldEvent.PotentialSpawns e = potential(20);
 		assertEquals(1, e.getList().size());
 		assertFalse(e.isCanceled());
-		assertEquals(3, potential(80).getList().size());
+		WorldEvent.PotentialSpawns above = potential(80);
+		assertEquals(3, above.getList().size());
+		assertFalse(above.isCanceled());
+	}
+
+	@Test
+	public void onlyMatchingEntitiesThatShouldBeModifiedReachModify() {
+		List<Entity> seen = new ArrayList<>();
+		// The predicate looks at height rather than class, and shouldModify narrows it further:
+		// only creepers below y 50 match, and of those only ones at or above y 30 reach modify.
+		EntitySpawnModifiers.registerSpawnModifier(e -> e.field_70163_u < 50, record(seen, 30, false));
+		assertTrue(in(spawn(world, 0, 64, 0)));
+		assertTrue(in(spawn(world, 0, 20, 0)));
+		assertTrue(seen.isEmpty());
+		EntityCreeper refused = spawn(world, 0, 40, 0);
+		assertFalse(in(refused));
+		assertEquals(new BlockPos(0, 40, 0), refused.func_180425_c());
+		assertEquals(Arrays.<Entity>asList(refused), seen);
 	}
 
 	@Test
@@ -145,7 +185,28 @@
 		assertTrue(in(spawn(world, 1000, 64, 1000)));
 		// Keeping all 3 removes nothing, yet returning false still cancels.
 		EntitySpawnModifiers.registerSpawnModifier(dropAllBut(3, false));
-		assertTrue(potential(20).isCanceled());
+		WorldEvent.PotentialSpawns cancelled = potential(20);
+		assertTrue(cancelled.isCanceled());
+		assertEquals(3, cancelled.getList().size());
+		assertFalse(potential(80).isCanceled());
+	}
+
+	@Test
+	public void aKeepingModifierSeesEachNewEntityOnceAndSkipsOldOnes() {
+		List<Entity> seen = new ArrayList<>();
+		EntitySpawnModifiers.registerSpawnModifier(CREEPERS, record(seen, 0, true));
+		EntityCreeper first = spawn(world, 0, 64, 0);
+		EntityCreeper second = spawn(world, 5, 64, 5);
+		assertTrue(in(first));
+		assertTrue(in(second));
+		assertEquals(Arrays.<Entity>asList(first, second), seen);
+		// The old entity sits at y 0, which shouldModify would accept, so it stays out of seen only
+		// because it never reaches the modifier.
+		EntityCreeper old = new EntityCreeper(world);
+		old.field_70173_aa = 40;
+		world.func_72838_d(old);
+		assertTrue(in(old));
+		assertEquals(2, seen.size());
 	}
 
 	@Test
@@ -169,6 +230,30 @@
 	}
 
 	@Test
+	public void locationModifiersActStrictlyBelowTheirBound() {
+		// Keeping none empties the list and cancels at y 63, but y 64 is not below 64 and the event
+		// is left whole and uncancelled.
+		EntitySpawnModifiers.registerSpawnModifier(dropAllBut(0, false));
+		WorldEvent.PotentialSpawns below = potential(63);
+		assertTrue(below.isCanceled());
+		assertTrue(below.getList().isEmpty());
+		WorldEvent.PotentialSpawns edge = potential(64);
+		assertFalse(edge.isCanceled());
+		assertEquals(3, edge.getList().size());
+	}
+
+	@Test
+	public void locationModifiersStack() {
+		// Keeping 1 and keeping 2 leave one entry whichever runs first, but only if both act; the
+		// later registration alone would leave two.
+		EntitySpawnModifiers.registerSpawnModifier(dropAllBut(1, true));
+		EntitySpawnModifiers.registerSpawnModifier(dropAllBut(2, true));
+		WorldEvent.PotentialSpawns e = potential(20);
+		assertEquals(1, e.getList().size());
+		assertFalse(e.isCanceled());
+	}
+
+	@Test
 	public void dimensionRulesKeepEntitiesToTheirDimension() {
 		World[] worlds = { world, new World(-1, false), new World(1, false) };
 		EntitySpawnModifiers.SpawnModifier[] rules = { EntitySpawnModifiers.IN_OVERWORLD, EntitySpawnModifiers.IN_NETHER, EntitySpawnModifiers.IN_END };
@@ -177,8 +262,12 @@
 			// takes the place of the previous rule; dimensions 0, -1 and 1 line up with the three
 			// rules.
 			EntitySpawnModifiers.registerSpawnModifier(CREEPERS, rules[r]);
-			for (int w = 0; w < 3; w++)
-				assertEquals("rule " + r + " in world " + w, r == w, in(spawn(worlds[w], 0, 64, 0)));
+			for (int w = 0; w < 3; w++) {
+				EntityCreeper mob = spawn(worlds[w], 0, 64, 0);
+				assertEquals("rule " + r + " in world " + w, r == w, in(mob));
+				// Dimension rules only decide; kept or refused, the creeper stays where it was spawned.
+				assertEquals("rule " + r + " in world " + w, new BlockPos(0, 64, 0), mob.func_180425_c());
+			}
 		}
 	}
 }
